While the incoming-message timer is paused, its background thread still wakes up every second just to find that it is still paused, for as long as the pause lasts. A paused timer should cost no CPU or wakeups, since it may stay paused for a long time on a battery-powered device. Resuming must continue the count where it stopped, and stopping a paused timer must still end its thread.

The loop in run sleeps one second, tests mIsPauseTimer and, if it is set, sleeps another second before going round again. Nothing is counted or posted on that path, so a paused timer is pure polling. The cause is that mIsPauseTimer and mIsRunTimer are plain properties: assigning them tells the thread nothing, so the thread can only learn of a change by waking up and looking. The pause is probably driven by the chat screen going out of view, which can last far longer than a few seconds, though that still has to be checked in the code that sets the flag.

I want the thread to block while paused and be woken by the assignment itself. Both properties stay public with the same names and types, so existing assignments compile unchanged, and their setters now signal a condition. Sleeping longer in the paused branch would only trade fewer wakeups for a slower resume. Using the thread's own monitor is possible, but Thread.join also waits on that monitor and the tick count is already guarded by it, so a private ReentrantLock with one Condition keeps the pause signal separate. I leave the running path alone, because the count has to advance every second there.

The wait must test both flags. If it tested only mIsPauseTimer, setting mIsRunTimer to false during a pause would leave the thread blocked for good, whereas today it leaves the loop by itself. The test sits in a while loop under the lock, so a spurious wakeup blocks again and an assignment just before the wait is not missed. An interrupt makes await throw InterruptedException, which the existing catch logs as it does for an interrupted sleep, and the loop then tests mIsRunTimer again. The flags are also read outside the lock, in the loop condition and in the pause test, so I mark them @Volatile. The comment on run describes the extra second of waiting and has to change too.

Take a pause of 600 seconds. Today each paused round is two sleeps of 1000 ms, so the thread wakes about 600 times and does nothing useful. With the condition it blocks once and wakes when the flag is cleared. Now take a count of 4 when the pause begins. Today tick 5 comes anywhere from almost at once to about two seconds after the resume, depending on where the sleeps happen to stand. Afterwards a blocked thread wakes on the resume, sleeps one second and then counts 5, so the presence check is posted after about one second. Stopping during a pause takes up to about two seconds today and becomes practically immediate.

A test should start the timer, pause it, wait until the thread state is WAITING rather than TIMED_WAITING, and check that it stays so. Clearing mIsPauseTimer should then let counting continue from the old value, and in a separate case setting mIsRunTimer to false while paused should let join return promptly. A pause that is set and cleared within a single one-second sleep should still go unnoticed, as it does now.

@@ -16,6 +16,8 @@
 import com.renvozo.rensarix.im.api.entity.IMUIMessage
 import com.renvozo.rensarix.im.api.ui.YmyyIMMessageListView
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class IncomingMessagePresenter constructor(private val messageListView: YmyyIMMessageListView) {
     companion object {
@@ -117,8 +119,27 @@
     }
 
     inner class TimerThread() : Thread() {
+        private val mStateLock = ReentrantLock()
+        private val mStateChanged = mStateLock.newCondition()
+
+        // Both setters wake the thread, which blocks on mStateChanged while paused.
+        @Volatile
         var mIsRunTimer = false
+            set(value) {
+                mStateLock.withLock {
+                    field = value
+                    mStateChanged.signalAll()
+                }
+            }
+
+        @Volatile
         var mIsPauseTimer = false
+            set(value) {
+                mStateLock.withLock {
+                    field = value
+                    mStateChanged.signalAll()
+                }
+            }
 
         //多少个1秒
         private var mCurrentPeriod = 0
@@ -142,7 +163,8 @@
         }
 
         /**
-         * Each loop waits one second; while paused it waits one more second without counting. With
+         * Each loop waits one second. While paused it blocks without counting until the timer is
+         * resumed or stopped; after a resume the next tick comes one second later. With
          * the defaults, tick 5 posts the presence check and tick 60 posts a display, but only
          * while fewer than mMaxDisplayPeriod timed displays have run. Both tests use equality, so
          * a count that passes a threshold without a reset never fires it again.
@@ -153,7 +175,11 @@
                 try {
                     sleep(1000)
                     if (mIsPauseTimer) {
-                        sleep(1000)
+                        mStateLock.withLock {
+                            while (mIsPauseTimer && mIsRunTimer) {
+                                mStateChanged.await()
+                            }
+                        }
                     } else {
                         val period = synchronized(this) { ++mCurrentPeriod }
                         if (period == mFirstCheckDelay) {
